When sign-up succeeds for the one client whose email argument is built from the phone number, that local form is produced only if the number is written with a "+" or starts directly with the dialing code. A number typed with the "00" international prefix, such as "00966501234567", is passed through untouched. Such numbers should also yield the local "0…" form, the same as their "+" equivalents.

In the sign-up branch of onSuccess, when AppConfig.getAppId() matches the special client key, value1 (the phone number) is turned into the email argument for completeSignIn. The code strips every "+" and then checks startsWith on the dialing code from the concept. If that check matches, it swaps the code for "0". The only international form it understands is "+<code>…". Many users type numbers with the "00" dialing prefix instead. For those, the string after the "+" removal starts with "00", not with the dialing code, so nothing is swapped.

Take dialing code "966". "+966501234567" gives "0501234567" today and keeps doing so. "00966501234567" gives "00966501234567" today, the full international string, so this user's email differs from someone who entered the same number with a plus. With the new handling, a leading "00" is set aside before the dialing code check, and the result is "0501234567" too. The completeSignIn call still receives value1 unchanged as its last argument. Only the derived email argument gains the new case.

I want to pull the conversion into a small private static helper, toLocalNumber, that takes the phone string and the dialing code. The call site then reads the dialing code from the concept as before and passes both in. That keeps the special-client branch short and gives the rule one place where a test can pin it down. An alternative is to stack another startsWith check inline, next to the existing one. That would make the branch harder to read, and the order of the "+" removal, the "00" removal and the code swap matters enough to deserve its own documented method. The inline comment that explains the reshaping also needs updating. It currently says only the "+" is removed, and it should mention the "00" prefix with its example.

The "00" prefix is dropped only when what follows it starts with the dialing code. If it does not, the helper returns the number exactly as the old code would have, with only the "+" signs removed. So "0044…" under dialing code "966" still comes out as "0044…". A plain local number such as "0501234567" starts with a single "0", not "00", and not with "966", so it stays "0501234567" as before. Numbers that already worked, with a "+" or a bare leading dialing code, go through the same startsWith and substring steps and give identical results.

Nothing outside this branch changes. The other client keys still pass value3 as the email, and the order branch is untouched. Callers such as LoginPresenter keep constructing the callback with phone, password and email in the same positions. A test should check four cases against dialing code "966": "+966501234567", "966501234567" and "00966501234567" all map to "0501234567", and "0044201234567" is returned unchanged.

@@ -114,15 +114,13 @@
 
                     ((LoginPresenter) host).errorMessage = "app";
 
-                    // For this client key only, value1 becomes the email argument: the "+" is
-                    // removed and a leading dialing code is replaced with "0". For example,
-                    // "+966501234567" with dialing code "966" gives "0501234567".
+                    // For this client key only, value1 becomes the email argument: the "+" or a
+                    // leading "00" international prefix is removed and a leading dialing code is
+                    // replaced with "0". For example, "+966501234567" and "00966501234567" with
+                    // dialing code "966" both give "0501234567".
                     if (AppConfig.getAppId().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
-                        String email = ((String) value1).replace("+", "");
                         String dialingCode = AppCache.getInstance().getConcept().getDialingCode();
-                        if (email.startsWith(dialingCode)) {
-                            email = "0" + email.substring(dialingCode.length());
-                        }
+                        String email = toLocalNumber((String) value1, dialingCode);
                         ((LoginPresenter) host).view.completeSignIn(false, customerId, email, (String) value2, (String) value1);
                     } else {
                         ((LoginPresenter) host).view.completeSignIn(false, customerId, (String) value3, (String) value2, (String) value1);
@@ -238,4 +236,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns an internationally written phone number into its local form: "+" signs are dropped,
+     * a leading "00" international prefix is dropped when the dialing code follows it, and a
+     * leading dialing code is replaced with "0". Numbers that do not start with the dialing code
+     * are returned with only the "+" signs removed.
+     */
+    private static String toLocalNumber(String phone, String dialingCode) {
+        String number = phone.replace("+", "");
+        String withoutPrefix = number.startsWith("00") ? number.substring(2) : number;
+        if (withoutPrefix.startsWith(dialingCode)) {
+            return "0" + withoutPrefix.substring(dialingCode.length());
+        }
+        return number;
+    }
 }
